Turning a skill row into its string form sets up the whole JSON serializer again on every call, so printing a list of rows repeats the same costly setup for each one. Make repeated conversions cheap, with the resulting text unchanged.

toString on SkillData calls new Gson().toJson(this). A Gson object keeps the adapters it works out for each type in its own cache, and building the adapter for a class like this one means walking its fields by reflection. Because the instance is dropped as soon as the string is returned, that cache never serves a second call. The actual writing of the row is probably the smaller part of the work, and the setup is pure repetition.

One serializer shared by all rows removes that. Gson is documented as safe to use from several threads, and a default instance carries no settings that could differ from one row to the next, so sharing it needs no locking here. I keep it in a small nested holder class instead of a plain static field on SkillData: SkillJsonParser creates these rows, and building one should not pay for a serializer that only toString needs. The JVM initialises the holder once, on first use.

Going a step further and keeping the type adapter for SkillData looks tempting, but its own toJson does not apply the same writer settings as Gson.toJson. Nulls would be written out and HTML characters would no longer be escaped, so the text would change. Staying with Gson.toJson(this) on a default instance avoids that. Caching the finished string is no good either, since the maps can be modified after a row is built.

For fifty rows converted one after another, the present code builds fifty Gson objects and works out the adapters fifty times; with the shared instance it does so once. A row named "Welding" still yields JSON containing "name":"Welding", and a null group name is still left out. The holder adds nothing to the JSON, as it is a nested type and not a field of the row. A test should compare toString with new Gson().toJson(row), for a row with a null group name and for one with filled maps, and repeat the call after changing a map entry. The comment on toString mentions a new instance, so it has to be corrected too.

@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public final class SkillData {
+
+    /**
+     * Holds the serializer shared by all rows, so its per-type adapters are worked out only once.
+     * It sits in its own class so that it is built on the first toString call, not when the first
+     * row is created.
+     */
+    private static final class JsonHolder {
+
+        private static final Gson GSON = new Gson();
+    }
 
     @NotNull
     private final String name;
@@ -140,12 +150,13 @@
     }
 
     /**
-     * Serializes every field to JSON with a new Gson instance; the maps become nested objects and
-     * progress appears as its enum name.
+     * Serializes the fields to JSON with the shared Gson instance; the maps become nested objects
+     * and progress appears as its enum name. The text is built afresh on each call, because the
+     * maps may change after construction.
      */
     @NotNull
     public String toString() {
-        String json = new Gson().toJson(this);
+        String json = JsonHolder.GSON.toJson(this);
         return json;
     }
 
